getUnwrappedType returns null in two unrelated situations. One is when the chain of inline classes and type-parameter bounds loops back to a type constructor already seen, such as an inline class that wraps itself. The other is when an inline class simply has no underlying type available. Callers get the same null in both cases, so they cannot tell a genuinely recursive inline class from one whose underlying type is unavailable. For example, they cannot report the recursion as its own error. Callers need a way to ask whether a type's unwrapping chain is recursive.

Today unwrapUnderlyingType walks from a type through type-parameter upper bounds and inline-class underlying types. It stops at the first type that is neither. There are two exits that return null. The first is the `!visited.add(typeConstructor)` check, which fires when a constructor repeats. The second fires when `getUnsubstitutedUnderlyingType` yields null. Both nulls travel unchanged up through the recursive calls, because every branch returns null as soon as its inner call does. By the time getUnwrappedType returns, the information about which exit was taken is gone.

The need is a query that answers "does unwrapping this type loop?" without changing what getUnwrappedType or the public three-argument unwrapUnderlyingType return. Both are public static and probably have callers elsewhere in the program. Their signatures and results have to stay exactly as they are.

The code itself suggests a couple of ways to do it. One is a second recursive walker that repeats the type-parameter and inline-class steps and only tracks repetition. That would duplicate the traversal, and the two walkers could drift apart. For example, one might follow representative upper bounds while the other follows something else. Another is to return a sentinel marker instead of null for the cycle case. That would leak a new value to existing callers, who currently test for null. I prefer to keep the one traversal and let it record the cause on the side. The three-argument public method becomes a thin delegate to a private four-argument version that takes a `boolean[] cycleFound`. When the visited check fails, it sets `cycleFound[0] = true` before returning null, as long as the array is not null. Both recursive calls pass the same array along. The public delegate passes null, so its behaviour is identical to today's: same visited set handling, same nullability rules, same results.

On top of that sits a new public isRecursiveInlineClassType(context, inlineClassType). It performs the same parameter checks as getUnwrappedType with the same Intrinsics messages. It allocates a fresh HashSet and a one-element flag array, runs the walk, and returns the flag. Because it starts with a fresh set, like getUnwrappedType, separate calls share no state. The result of the walk is discarded; only the flag matters.

Take a type A for an inline class whose underlying type is A itself. Under the present lines, getUnwrappedType(A) adds A's constructor, sees an inline class, gets the underlying type A, and recurses. There `visited.add` returns false, so the result is null. Under the new lines getUnwrappedType still returns null, and isRecursiveInlineClassType(A) returns true, because the failed add sets the flag. Now take an inline class whose underlying type comes back as null from getUnsubstitutedUnderlyingType. Both exits give null today. After the change, getUnwrappedType still gives null, but isRecursiveInlineClassType gives false, because the visited check never failed. An inline class over Int unwraps to Int as before, and the new query returns false.

The flag is only ever set on a path that returns null. So a true answer always coincides with a null from getUnwrappedType. A false answer together with a null means the underlying type was missing somewhere along the chain. A type parameter whose representative upper bound leads into a self-wrapping inline class is also reported as recursive, because the flag array travels through the type-parameter branch as well. A bound like Comparable<T> is not recursive here, because Comparable's constructor is not an inline class and the walk returns at that point without revisiting anything.

Besides the signature change and the two recursive call sites, the header comment at the top of the file needs a sentence. It already explains when unwrapUnderlyingType returns null, and it should say how a caller can tell the two null cases apart. The comment inside the visited check about stopping endless recursion remains true and moves into the private helper unchanged. The javadoc on the public three-argument method still describes the behaviour it delegates to, so it stays.

A test should cover four cases. A self-wrapping inline class should give true from the new query and null from getUnwrappedType. An inline class with a missing underlying type should give false and null. A plain inline class over a primitive should give false and the primitive. A type parameter bounded by a recursive inline class should give true. It should also check that calling the query twice on the same type gives the same answer, which confirms that no visited state leaks between calls.

@@ -3,7 +3,8 @@
  * representative upper bound and inline classes to their underlying type until it reaches a type
  * that is not an inline class. getUnwrappedType starts the recursion with an empty visited set.
  * unwrapUnderlyingType returns null when a type constructor repeats or an underlying type is
- * missing.
+ * missing. isRecursiveInlineClassType tells these apart: it is true only when the null comes from
+ * a repeated type constructor.
  */
 package unnamed;
 
@@ -28,15 +29,26 @@
      * over a non-null, non-primitive type yields that inner type made nullable.
      */
     public static final KotlinTypeMarker unwrapUnderlyingType(TypeSystemCommonBackendContext context, KotlinTypeMarker type, HashSet<TypeConstructorMarker> visited) {
+        return unwrapUnderlyingType(context, type, visited, null);
+    }
+
+    /**
+     * Same walk as the public overload. When cycleFound is not null, its first element is set to
+     * true if the walk stops because a type constructor repeats.
+     */
+    private static KotlinTypeMarker unwrapUnderlyingType(TypeSystemCommonBackendContext context, KotlinTypeMarker type, HashSet<TypeConstructorMarker> visited, boolean[] cycleFound) {
         TypeConstructorMarker typeConstructor = context.typeConstructor(type);
         // A constructor that is already in the visited set means the chain loops back on itself,
         // so returning null stops recursion that would never end.
         if (!visited.add(typeConstructor)) {
+            if (cycleFound != null) {
+                cycleFound[0] = true;
+            }
             return null;
         }
         TypeParameterMarker descriptor = context.getTypeParameterClassifier(typeConstructor);
         if (descriptor != null) {
-            KotlinTypeMarker underlyingType = unwrapUnderlyingType(context, context.getRepresentativeUpperBound(descriptor), visited);
+            KotlinTypeMarker underlyingType = unwrapUnderlyingType(context, context.getRepresentativeUpperBound(descriptor), visited, cycleFound);
             if (underlyingType == null) {
                 return null;
             } else {
@@ -49,7 +61,7 @@
             if (inlineClassUnderlyingType == null) {
                 return null;
             } else {
-                KotlinTypeMarker unwrappedInnerType = unwrapUnderlyingType(context, inlineClassUnderlyingType, visited);
+                KotlinTypeMarker unwrappedInnerType = unwrapUnderlyingType(context, inlineClassUnderlyingType, visited, cycleFound);
                 if (unwrappedInnerType == null) {
                     return null;
                 } else if (context.isNullableType(type)) {
@@ -70,4 +82,17 @@
         Intrinsics.checkNotNullParameter(inlineClassType, "inlineClassType");
         return unwrapUnderlyingType(context, inlineClassType, new HashSet<>());
     }
+
+    /**
+     * Returns true when unwrapping the given type reaches a type constructor a second time, for
+     * example an inline class that wraps itself. A missing underlying type gives false even though
+     * getUnwrappedType returns null for it too. Each call uses a new visited set.
+     */
+    public static final boolean isRecursiveInlineClassType(@NotNull TypeSystemCommonBackendContext context, @NotNull KotlinTypeMarker inlineClassType) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(inlineClassType, "inlineClassType");
+        boolean[] cycleFound = new boolean[1];
+        unwrapUnderlyingType(context, inlineClassType, new HashSet<>(), cycleFound);
+        return cycleFound[0];
+    }
 }
